The conversation row does not adapt to the length of its content. A long name pushes the status icon out of view. The space kept for the time is a fixed 80dp, so a short time wastes room and a long time, or a large system font, overlaps the name. The message stops 80dp short although nothing sits beside it. A counter of several digits does not fit its 20dp circle.

Make the row share its width according to content: the icon and time stay visible, only the name is shortened, the message uses the full line, and the badge widens with the count. Short content should look as it does today.

The row reserves space by constants rather than by measurement. `iconMargin` is 80dp and is applied twice: as the end margin of the group that holds `nameView` and `statusIcon`, and as the end margin of `messageView`. The time is placed over the same frame as the name group and pinned to its end. Nothing connects the 80dp to the width that `timeView` really takes, so the reserve is right only by coincidence.

The first problem is inside the name group. It is a horizontal `linearLayout` in which `nameView` wraps its content and has no weight. `LinearLayout` measures such children in order, so a long name may claim the whole width available to the group before the icon is considered. The icon has a fixed width of 17dp and a 5dp start margin, so it is then laid out past the edge of the group and clipped. The ellipsis on the name does not help, because it takes effect only after the name has used all the room.

An example makes this concrete. Suppose the column is 245dp wide and the name alone would need 300dp. Under the present lines the group may be at most 245 − 80 = 165dp wide, the name takes all 165dp, and the icon lands between 170dp and 187dp, outside the group. If the time text is 30dp wide, another 50dp between the group and the time stays empty.

With the new layout the name line is a horizontal `linearLayout`. The time takes its 30dp plus a 10dp start margin, and the frame before it gets the remaining 205dp. Inside that frame the name and icon want 205 + 22 = 227dp, which is 22dp too much. The weight on `nameView` makes it absorb the shortage, so the name becomes 183dp wide with an ellipsis and the icon sits between 188dp and 205dp, fully visible.

The opposite case is a wide time. The time is set at 10sp, so it grows with the system font size, while a reserve in dp does not. If the time text measures 110dp in the same 245dp column, it starts at 135dp today, while the name group may reach 165dp, so the two can overlap by 30dp. With the new lines the frame is 245 − 110 − 10 = 125dp wide and the name shrinks to 103dp. The two can no longer share pixels.

The extra frame around the name group needs a justification, because putting the weight straight on the group looks simpler. A group stretched by weight is measured at an exact width, and a weighted `nameView` inside it would then grow to fill that width. A short name would push the icon to the far end, next to the time. With a frame taking the stretch, the group inside still wraps its content, so there is no surplus to hand out and the weight on the name matters only when space runs short.

A short name therefore looks the same as before. A name of 60dp gives a group of 60 + 5 + 17 = 82dp under both versions, with the icon starting at 65dp. When the icon is set to `GONE`, it takes neither its width nor its margin, and the name can use the whole frame. When the time is `GONE`, its 10dp margin goes as well. An empty but visible time still costs those 10dp, which is far less than the present reserve.

I considered capping the name with a computed maximum width instead. That would need the time's measured width at the moment the text is set, and this class does not set any text. It would also have to be recalculated each time a row is reused for another conversation. Leaving the work to the layout pass means that every new text triggers the right division by itself.

The message line has the same 80dp end margin, but `messageView` is the only view in its frame, and the time belongs to the line above. I see no reason for the margin there, so I drop it. In the 245dp column a long message is then cut at 245dp instead of 165dp. It stays a single line with an end ellipsis, so the height of the text block does not change. This is the one difference that nearly every row with a long message will show, and it is intended.

The counter badge has the same weakness in a smaller form. It is exactly 20dp by 20dp with a 3dp stroke, which leaves 14dp inside the stroke. A digit at the default text size is roughly 8dp wide, so two digits already run into the stroke, and three digits exceed the 20dp width and break onto a second line. I make the width wrap the text, keep 20dp as the minimum width, limit the text to one line and add 4dp of padding on the left and right.

One digit then needs about 8 + 8 = 16dp, which is below the minimum, so the badge stays the present 20dp circle. Two digits give about 24dp and three about 32dp. The height remains `counterSize`, and the radius is still 20dp, more than half the height, so a wide badge should get round ends. I still have to confirm on a device how `createBackgroundRoundedBorder` draws such a radius on a shape that is not square. I set the padding after the background, because a background drawable that carries its own padding would otherwise replace it.

A badge with variable width cannot be positioned by a start margin of `avatarSize - counterSize`, because that fixes its start edge at 50dp and a wider badge would spill past the avatar towards the name column. I tie its end edge to the end of `userAvatar` instead. For a 20dp badge this is the same place, from 50dp to 70dp. For a 32dp badge it is 38dp to 70dp, so the growth goes over the avatar. `userAvatar` already has an id and is assigned before the counter is built, so the rule can refer to it safely.

Nothing changes for the code that uses the row. The adapter creates a `ConversationRowUi`, calls `createView` with a context built from the parent, and hands `root` to its view holder, and all of that keeps working. The exposed views keep their names and types. Code that reached `nameView` or `timeView` through parents or child indexes would notice the new nesting, but that is unlikely when the views are properties. The comments about the 80dp reserve and the badge's position have to change along with the layout.

A test should build the row, measure it at a fixed width and check positions. With a very long name, the icon's right edge must lie within its group and the frame must end before `timeView` begins, for both a short and a long time. With a short name, the icon must start 5dp after the name. The message should be able to reach the full column width. For the badge, a single digit should measure 20dp wide at the default font size, three digits should be wider, and in both cases the right edge should match that of the avatar.

@@ -3,7 +3,9 @@
  * over its lower right corner, and a column holding the name, a status icon, the time and a
  * one-line message. createView is the only place the lateinit views and root are assigned, so it
  * must run before any of them is read. The views are left empty here, and callers fill in the
- * text, images and visibility after the row is built.
+ * text, images and visibility after the row is built. The row divides its width by what those texts
+ * need: the time and the status icon are always shown whole, a long name is shortened to make room
+ * for them, and the badge is round for a short count and widens for a longer one.
  */
 package app.chat.conversation
 
@@ -74,7 +76,12 @@
                 visibility = View.VISIBLE
                 gravity = Gravity.CENTER
 
-                // The radius equals the badge's 20dp side, which rounds the badge fully, and the
+                // A single digit leaves the badge a 20dp circle, and a longer count widens it
+                // instead of breaking onto a second line.
+                maxLines = 1
+                minWidth = counterSize
+
+                // The radius equals the badge's 20dp height, which rounds its ends fully, and the
                 // 3dp white stroke sets it apart from the avatar beneath it.
                 background = createBackgroundRoundedBorder(
                         colorDefault = R.color.counter_oval_background,
@@ -82,11 +89,17 @@
                         radius = counterSize,
                         strokeWidth = dip(3)
                 )
-            }.lparams(counterSize, counterSize) {
-                // Moves the badge so its right edge meets the avatar's right edge: 70 − 20 = 50dp
-                // from the start. Bottom alignment then puts it on the avatar's lower corner,
-                // because the avatar is centred in the padded 94dp row.
-                marginStart = avatarSize - counterSize
+
+                // Keeps the digits clear of the 3dp stroke. Set after the background, because a
+                // background with its own padding would replace these values.
+                val counterPadding = dip(4)
+                leftPadding = counterPadding
+                rightPadding = counterPadding
+            }.lparams(wrapContent, counterSize) {
+                // Ties the badge's end edge to the avatar's, so a wider badge grows over the avatar
+                // and not towards the name. Bottom alignment then puts it on the avatar's lower
+                // corner, because the avatar is centred in the padded 94dp row.
+                addRule(RelativeLayout.ALIGN_END, userAvatar.id)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
 
@@ -95,37 +108,47 @@
 
                 gravity = Gravity.CENTER_VERTICAL
 
-                // Reserved at the end of the name line and the message line, so their text stops
-                // 80dp short of the right side, where the time sits.
-                val iconMargin = dip(80)
-
-                frameLayout {
+                // The name line. The time takes the width of its own text, and the frame before it
+                // gets everything that is left.
+                linearLayout {
                     id = View.generateViewId()
-                    linearLayout {
-                        gravity = Gravity.CENTER_VERTICAL
-
-                        nameView = textView {
-                            id = View.generateViewId()
-
-                            maxLines = 1
-                            textSize = 16f
-                            textColorResource = R.color.text_blue_lagoon
-
-                            typeface = latoBoldTypeface
-                            ellipsize = TextUtils.TruncateAt.END
-                        }.lparams(wrapContent, wrapContent)
-
-                        // Placed 5dp after the name inside the same horizontal line, so its
-                        // position follows the width of the name.
-                        statusIcon = imageView {
-                            id = View.generateViewId()
-                            imageResource = R.drawable.ic_authed
-                        }.lparams(dip(17), dip(14)) {
-                            marginStart = dip(5)
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    // The frame takes up the free width so that the group inside it can still wrap
+                    // its content. Stretching the group itself would move the icon away from a
+                    // short name.
+                    frameLayout {
+                        linearLayout {
+                            gravity = Gravity.CENTER_VERTICAL
+
+                            nameView = textView {
+                                id = View.generateViewId()
+
+                                maxLines = 1
+                                textSize = 16f
+                                textColorResource = R.color.text_blue_lagoon
+
+                                typeface = latoBoldTypeface
+                                ellipsize = TextUtils.TruncateAt.END
+                            }.lparams(wrapContent, wrapContent) {
+                                // The only weight in the group, so a long name gives up the width
+                                // that the icon needs. A name that fits keeps its own width.
+                                weight = 1f
+                            }
+
+                            // Placed 5dp after the name inside the same horizontal line, so its
+                            // position follows the width of the name.
+                            statusIcon = imageView {
+                                id = View.generateViewId()
+                                imageResource = R.drawable.ic_authed
+                            }.lparams(dip(17), dip(14)) {
+                                marginStart = dip(5)
+                            }
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         }
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        marginEnd = iconMargin
+                    }.lparams(0, wrapContent) {
+                        weight = 1f
                     }
 
                     timeView = textView {
@@ -135,14 +158,15 @@
                         textColor = Color.parseColor("#d9dcdf")
                         typeface = latoRegularTypeface
                     }.lparams(wrapContent, wrapContent) {
-                        // Pinned to the end of the frame. The name line's 80dp end margin keeps
-                        // the name and the time from overlapping.
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        // The frame before it fills the free width, which pushes the time to the
+                        // end of the line. The margin keeps a gap after a long name.
+                        marginStart = dip(10)
                     }
                 }.lparams(matchParent, wrapContent)
 
                 frameLayout {
                     id = View.generateViewId()
+                    // Nothing shares this line, so the message may use the full column width.
                     messageView = textView {
                         id = View.generateViewId()
                         textColorResource = R.color.text_blue_lagoon
@@ -157,9 +181,7 @@
 
                         ellipsize = TextUtils.TruncateAt.END
 
-                    }.lparams(wrapContent, wrapContent) {
-                        marginEnd = iconMargin
-                    }
+                    }.lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(5)
                     gravity = Gravity.BOTTOM
